A RouteLeg cannot tell whether its duration or distance was actually given. Both are plain longs that default to 0, and writeTo drops any 0. So a leg that arrives with an explicit zero duration is indistinguishable from one with no duration, and writing it back silently drops that key. Callers should be able to ask whether each of the two values is present, set one explicitly (including to 0), and clear it again. A value that was read or set explicitly should survive a write even when it is 0. Untouched instances should serialize exactly as they do today.

Today the class holds three public fields: route, duration and distance. For route, presence is already expressed by the value itself. A null route skips key 2, and an empty string is still written, so "absent" and "empty" are distinct states. The two longs have no such spare value. The field comment says it plainly: on a fresh instance an absent key and a written 0 look the same. In writeTo, the guards `this.duration != 0L` and `this.distance != 0L` decide by value alone.

This matters in two concrete ways. First, a caller that receives a leg cannot ask whether a 0 distance means "the sender said zero" or "the sender did not say". Second, a read-then-write pass loses information. If a peer sends key 3 with value 0, mergeFrom stores 0 in duration. The next writeTo sees 0 and omits key 3 entirely. For a zero-length leg, or a leg whose duration is really known to be zero, that is the wrong outcome.

My plan is to keep one private boolean per long, durationSet and distanceSet, and treat it as a presence marker. mergeFrom sets the marker when it reads key 3 or key 4. A new setter sets it together with the value. A clear method resets both the value and the marker. hasDuration and hasDistance report presence as `durationSet || duration != 0L`, and likewise for distance. writeTo uses the same condition to decide whether to emit a key.

I considered a few alternatives. One is changing the field types to boxed Long so that null could mean absent, mirroring route. That would break every caller that reads or assigns the public fields as primitives. It would also change what the fields hold for code that does arithmetic on them, so I reject it.

Another alternative is a sentinel value such as -1 for absent. The writeTo comment explicitly says a negative duration is still written, so negatives are legitimate values. A sentinel would steal one of them. The flag approach leaves the value space intact.

Including the nonzero check in the has-methods is deliberate, because the fields stay public. Existing code that simply writes `leg.distance = 500` never touches a setter. It would be surprising for hasDistance to answer false for that leg. Under the combined condition, any nonzero value counts as present, exactly as writeTo already treats it. An explicit 0 counts only when it came through mergeFrom or a setter. The one remaining gap is a direct assignment of 0 to the public field. That leaves the marker as it was, so a leg that was read with a value and then zeroed by assignment will still emit key 3 with 0. clearDuration and clearDistance exist for callers who want the old omission back.

Here is an example. Take an instance that mergeFrom filled with key 3 = 0 and key 4 = 120, with route never read. Under the present lines, writeTo emits the id 688 and then only key 4 = 120, because duration is 0 and route is null. Under the new lines, durationSet is true, so it emits the id, key 3 = 0, and key 4 = 120. That reproduces what was received, hasDuration returns true, and hasDistance returns true.

A second example is a fresh instance created the way the factory creates it, with `new RouteLeg()`, and never touched. Both markers are false and both longs are 0. writeTo emits only the id, exactly as now, and both has-methods return false. A caller that uses `setDistance(0L)` on that instance gets key 4 = 0 written. After `clearDistance()`, key 4 is omitted again.

The wire format itself does not change. Keys 2 to 4 keep their numbers and types, and writing a long of 0 under key 3 or 4 is a value any reader of this message already accepts, since mergeFrom reads it like any other long. The only observable output difference is that explicitly present zeros are now written. That only happens for instances that read those keys or went through the new setters. The header comment and the comments above the fields and in writeTo currently describe the value-only rule, so they have to be updated to state the new condition. The mergeFrom comment about unknown keys remains true, because the default branch returns false without touching any field or marker.

Some things stay as they are. appendFields keeps printing all three values as before; I do not make the printed text depend on presence, because PrinterConsumer and toString probably rely on its current shape. isInitialized stays true, since nothing here is required. getId stays 688, and the public field names stay unchanged, since other code, including the statement runner that registers the class, refers to it.

Repeated merges are worth a thought. mergeFrom on an already populated instance overwrites the value and sets the marker again. A later key 3 with value 0 therefore correctly replaces an earlier nonzero duration and keeps the key present. Nothing in mergeFrom ever clears a marker, which matches merge semantics: reading more data never makes a field absent.

A test should pin down several behaviours. Reading key 3 = 0 and then writing produces key 3 = 0. A fresh instance writes only the id, and both has-methods answer false. setDuration(0L) makes hasDuration true and causes key 3 to be emitted. clearDuration returns the instance to omission. Direct assignment of a nonzero value makes hasDistance true without any setter. Negative values are written regardless of the markers. The same set of cases should be mirrored for distance on key 4.

@@ -1,8 +1,9 @@
 /*
  * Describes one leg by a route string, a duration and a distance, as message type 688 with no
  * required fields. writeTo emits the id and then writes each field only when it differs from its
- * default: null for route and 0 for the two longs. mergeFrom reads keys 2 to 4 back, and
- * appendFields prints all three.
+ * default: null for route and 0 for the two longs, unless a long was read from a message or set
+ * through its setter, in which case it is written even when 0. mergeFrom reads keys 2 to 4 back,
+ * and appendFields prints all three.
  */
 package messages;
 
@@ -20,12 +21,15 @@
 
 public final class RouteLeg implements Message {
    /**
-    * Primitive longs default to 0, so on a fresh instance an absent key and a written 0 look the
-    * same.
+    * Primitive longs default to 0, so the value alone cannot tell an absent key from a written 0.
+    * The presence markers below record whether duration or distance was read from a message or set
+    * through its setter, even when the value is 0.
     */
    public long distance;
    public String route;
    public long duration;
+   private boolean durationSet;
+   private boolean distanceSet;
 
    @Override
    public final boolean isInitialized() {
@@ -48,12 +52,13 @@
                writer.writeString(2, this.route);
             }
 
-            // A duration of exactly 0 is omitted; a negative value is still written.
-            if (this.duration != 0L) {
+            // A duration of exactly 0 is omitted unless it was read or set explicitly; a negative
+            // value is still written.
+            if (this.duration != 0L || this.durationSet) {
                writer.writeLong(3, this.duration);
             }
 
-            if (this.distance != 0L) {
+            if (this.distance != 0L || this.distanceSet) {
                writer.writeLong(4, this.distance);
             }
 
@@ -69,9 +74,11 @@
          break;
       case 3:
          this.duration = reader.readLong();
+         this.durationSet = true;
          break;
       case 4:
          this.distance = reader.readLong();
+         this.distanceSet = true;
          break;
       // Unknown keys return false and leave all three fields unchanged.
       default:
@@ -84,6 +91,52 @@
    @Override
    public final int getId() {
       return 688;
+   }
+
+   /**
+    * Returns whether duration is present: read from key 3, set through setDuration, or nonzero.
+    */
+   public final boolean hasDuration() {
+      return this.durationSet || this.duration != 0L;
+   }
+
+   /**
+    * Sets duration and marks it present, so that writeTo emits it even when it is 0.
+    */
+   public final void setDuration(long duration) {
+      this.duration = duration;
+      this.durationSet = true;
+   }
+
+   /**
+    * Resets duration to 0 and marks it absent, so that writeTo omits it again.
+    */
+   public final void clearDuration() {
+      this.duration = 0L;
+      this.durationSet = false;
+   }
+
+   /**
+    * Returns whether distance is present: read from key 4, set through setDistance, or nonzero.
+    */
+   public final boolean hasDistance() {
+      return this.distanceSet || this.distance != 0L;
+   }
+
+   /**
+    * Sets distance and marks it present, so that writeTo emits it even when it is 0.
+    */
+   public final void setDistance(long distance) {
+      this.distance = distance;
+      this.distanceSet = true;
+   }
+
+   /**
+    * Resets distance to 0 and marks it absent, so that writeTo omits it again.
+    */
+   public final void clearDistance() {
+      this.distance = 0L;
+      this.distanceSet = false;
    }
 
    @Override
